When opening the call screen for an incoming invitation fails, the user stays marked as being in a call. There is no call, yet later invitations are answered "busy". A failing notification does the same harm, and also keeps the call screen from being started at all.

A failed notification should not stop the call from opening. If the call screen itself cannot be started, the user should be reachable again and the caller should still get the failure. Missing or unreadable numbers in an invitation should be named in the log. Valid invitations must behave as they do now.

The weak spot is the stretch between raising the calling flag and starting the screen. onInvite calls setCalling(true), builds a FragmentIntent and an Intent, shows the call notification and then calls startActivity. Nothing there deals with a failure. If any of those steps throws, the exception leaves onInvite with the flag still up, although no call screen has been started.

The cost falls on what comes next. The class comment says that a user already in a call answers "busy" with command 16, and the comment above the flag says that an invitation arriving in the meantime gets that reply. So one failed start turns into a user who looks busy to everybody. The flag is probably lowered by the call screen when a call ends, and here there is no screen to do it. That other code still has to be checked, but onInvite should not depend on it for a call that never opens.

The two calls at the end do not weigh the same. The notification carries an intent that leads to the call screen, and startActivity uses that same intent directly. Today the notification comes first, so a problem there means startActivity is never reached. A secondary aid blocks the main path, which is the wrong way round: the user could have answered on the screen without ever seeing the notification.

The simplest idea would be to raise the flag only after startActivity returns. I reject it because the existing comment gives a sound reason for the present order: an invitation that arrives while the screen is opening must be answered "busy" and must not replace the call's data. I therefore keep the early setCalling(true) and undo it on failure. To make that cover all the steps, I move the building of the intents, the notification and the start into a private method, openCallScreen, and guard that single call. The caller id, type, price and order id go in as parameters, and the nickname is read from the CallHelper singleton, which onInvite has filled by then.

When openCallScreen fails, onInvite lowers the flag, logs the order id with the exception and throws the same exception again. I do not swallow it. A caller that gets an exception today would otherwise believe that the invitation went through, and wrapping it in another type would break anyone who catches the present one. The log entry still earns its place, because an exception from startActivity probably says nothing about which order was lost.

Inside openCallScreen the notification gets a catch of its own. It logs a warning with the order id and the cause, then goes on to startActivity. This is the one deliberate change in which exceptions reach the caller: a RuntimeException from looking up the text or showing the notification no longer leaves onInvite. I limit both catches to RuntimeException, since an Error such as running out of memory is not something this method can sensibly carry on from.

One case needs a decision: the notification is shown and startActivity then throws. The notification stays, and tapping it may still open the call. I leave the data in CallHelper alone for that reason, so the tap finds the right order and price. Lowering the flag means that a new invitation in between replaces that data. I accept this, because the alternative is a user who ignores the notification and stays unreachable. A start that the platform refuses without throwing is not covered, as this code gets no sign of it.

The numbers in the invitation have a quieter problem. The order id, price and earn ratio go from value straight into StringUtils.toInt, so nothing here tells a missing or garbled field from a real number. If toInt falls back to a default, which is probable, the call opens with a wrong order or price and leaves no trace of why. I add a small helper, number, which checks the text, writes a warning that names the key, and then returns exactly what toInt gives for that text.

I considered refusing an invitation whose order id is missing, and decided against it. Whether such an invitation is legitimate is a matter for the sending side, and a call that opens today should not start vanishing because of a diagnostic. The check uses Integer.parseInt only to decide on the warning and never for the result. That makes it stricter than toInt may be: a Double 42.0 arrives as the text "42.0" and earns a warning, whatever toInt makes of it.

Take an invitation of type "voice" with an Integer 42 under "cmd_call_orderId", and suppose that showing the notification throws. Under the present lines preId is 42, the flag goes up, the exception leaves onInvite and startActivity is never called. Under the new lines preId is still 42, a warning names order 42, and the screen is started with the flag up. If startActivity throws as well, the flag comes down and the caller receives that second exception. With the text "abc" under "cmd_call_price", both versions pass "abc" to toInt, but the new one also logs the key and the text.

For callers the normal path stays the same. CallUtils passes "video" when the type is 12 and "voice" otherwise, and both still select the same invitation text. The signature of onInvite does not change, and the intent is still handed to the notification before it is started. The class comment should state what happens when the start fails, since that is now part of what the class promises.

Tests should pin down the two failures separately. With a context whose startActivity throws, onInvite should throw that same exception and isCalling should be false afterwards, and a second invitation should then reach startActivity again. With a failing notification, onInvite should return normally, the activity should be started and isCalling should be true. A third case should send a price of "abc" and check that the call still opens with the value toInt gives.

@@ -8,6 +8,7 @@
 package com.ixnetor.community.service;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.allen.fragmentstack.FragmentIntent;
 import com.ixnetor.common.util.ResourceUtils;
@@ -29,8 +30,13 @@
  * go to CallHelper and the call screen opens (through MainActivity, which asks for the camera and the microphone
  * first); a user already in a call answers "busy" (command 16). It also keeps where the user's own last call was
  * placed (1 chat, 2 zone page).
+ * <p>
+ * When the call screen cannot be started, the user counts as free again, so that the next invitation is not
+ * answered "busy", and the failure goes on to the caller of onInvite.
  */
 public class CallReceiver {
+
+    private static final String TAG = "CallReceiver";
 
     /**
      * Created on first use; getInstance is synchronized so that two threads cannot each build an
@@ -71,15 +77,16 @@
         Map<String, Object> data = bean.getData();
         // The map values may be of any type and are turned into text first. For example, an
         // Integer 42 under "cmd_call_orderId" gives "42", so preId is 42.
-        int preId = StringUtils.toInt(value(data, "cmd_call_orderId"));
-        int price = StringUtils.toInt(value(data, "cmd_call_price"));
+        // A number that is missing or unreadable is named in the log, but does not stop the call.
+        int preId = number(data, "cmd_call_orderId");
+        int price = number(data, "cmd_call_price");
         CallHelper helper = CallHelper.getInstance();
         helper.setPreId(preId);
         // Keeps CallUtils.orderId equal to the helper's preId for the same call.
         CallUtils.orderId = preId;
         helper.setCallType(type);
         helper.setCallPrice(price);
-        helper.setFeesRatio(StringUtils.toInt(value(data, "cmd_earn_ratio")));
+        helper.setFeesRatio(number(data, "cmd_earn_ratio"));
         helper.setIcon(value(data, "cmd_other_icon"));
         helper.setNickName(value(data, "cmd_other_nick"));
         // Reset so that a follow state or zone id left over from an earlier call is not carried
@@ -89,7 +96,24 @@
         // Raised before the screen opens, so an invitation that arrives in the meantime gets the
         // busy reply above.
         MessageRecevieUtil.getInstance().setCalling(true);
+        try {
+            openCallScreen(from, type, price, preId);
+        } catch (RuntimeException e) {
+            // No call screen was started, so the flag is lowered here; otherwise every later
+            // invitation would get the busy reply. The data in CallHelper stays, because a
+            // notification that was already shown can still lead to this call.
+            MessageRecevieUtil.getInstance().setCalling(false);
+            Log.e(TAG, "Call screen for order " + preId + " did not open, the user is free again", e);
+            throw e;
+        }
+    }
 
+    /**
+     * Shows the call notification and starts the call screen. A notification that fails is logged
+     * and the screen is started without it; a failure to start the screen goes to the caller.
+     * CallHelper must already hold the data of this call.
+     */
+    private static void openCallScreen(String from, String type, int price, int preId) {
         FragmentIntent fragmentIntent = new FragmentIntent(SingleChatCallFragment.class);
         fragmentIntent.putString("uid", from);
         fragmentIntent.putString("type", type);
@@ -105,9 +129,33 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // "video" picks the video invitation text; any other type, including null, gets the voice
         // text.
-        NotificationHelper.showCallNotification(helper.getNickName(), ResourceUtils.getString(
-                "video".equals(type) ? R.string.invite_to_video_call : R.string.invite_to_voice_call), intent);
+        try {
+            NotificationHelper.showCallNotification(CallHelper.getInstance().getNickName(), ResourceUtils.getString(
+                    "video".equals(type) ? R.string.invite_to_video_call : R.string.invite_to_voice_call), intent);
+        } catch (RuntimeException e) {
+            // The call can be answered on the screen alone, so the start below is still tried.
+            Log.w(TAG, "Notification for call order " + preId + " failed, opening the call screen without it", e);
+        }
         YzApplication.context.startActivity(intent);
+    }
+
+    /**
+     * Returns what StringUtils.toInt gives for the value under the key. A value that is missing or
+     * does not read as an int is named in the log, because the returned number does not show it.
+     * For example, "abc" under "cmd_call_price" is logged with its key and its text.
+     */
+    private static int number(Map<String, Object> data, String key) {
+        String text = value(data, key);
+        if (text == null) {
+            Log.w(TAG, "Call invitation has no " + key);
+        } else {
+            try {
+                Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Call invitation has " + key + " \"" + text + "\", which does not read as an int");
+            }
+        }
+        return StringUtils.toInt(text);
     }
 
     /**
